The shield always runs its full course once started: it grows, holds for ScoreBoard.maxTicks updates with player input locked, then shrinks. The game has no way to cut it short, for example when the player dies, the level ends or a cutscene starts. The only choices are to wait out the hold with input frozen, or to drop the effect, which can leave input locked. Game code needs a way to end a shield early. It should release input at once and let the shield shrink away normally. An interrupted shield should not count as a completed one for star rewards.

Today the shield's life is driven entirely by update. Phase 0 adds 0.5 to scale until it reaches 1 and then moves to phase 1. Phase 1 sets GameView.inputLocked to true on every update, hits bullets above the player within halfWidth and counts tick. When tick reaches ScoreBoard.maxTicks, it switches to phase 2 and resets pulseScale to 1 and scrollY to 0. Phase 2 clears the input lock, keeps hitting bullets within halfWidth*scale and subtracts 0.05 from scale. Once scale drops below 0.1 it marks the shield dead, possibly awards a star and clears Player.transition if it is 12.

Nothing outside the class can influence that sequence. EffectManager only constructs shields with type, bitmaps, position and power, and the class offers nothing else to call. So if game logic needs the shield gone early, it has two choices. It can wait out the remaining hold ticks with the player frozen. Or it can mark the effect dead or stop updating it. Stopping it is risky, because only the phase 2 branch ever sets GameView.inputLocked back to false. A shield dropped during phase 1 leaves input locked with nothing left to unlock it.

What I want is a public way to end the shield early that reuses the existing shrink phase rather than inventing a new exit path. Jumping straight to phase 2 keeps everything the shrink already does. The hit band narrows with scale, draw falls back to scale-based sizes because pulseScale and scrollY are reset, the effect dies once scale is under 0.1, and the transition value 12 is still cleared. The visual result is the normal fade-out, only sooner.

The phase 1 exit already performs exactly the three assignments needed for that jump. Rather than copying them into the new entry point, I move them into a small package-level helper, beginShrink, and call it from both places. The comment that explained the reset moves with the assignments to the helper's doc. The natural exit in phase 1 then behaves exactly as before.

The public entry point is dismiss. It does nothing if the shield is already dead or already in phase 2. A naturally shrinking shield has completed its hold, and dismissing it then should not change its outcome. In phase 0 or phase 1 it records that the shield was dismissed, sets GameView.inputLocked to false straight away and calls beginShrink. Releasing input right there matters because the caller may be reacting to something urgent. It should not have to wait for the next update to give control back, and if the effect is torn down before that update runs, the lock would otherwise stick.

The star reward is the other behaviour to settle. The death branch in phase 2 currently bumps Progress.stars for the current plane type whenever slot 9 is not yet taken, and may unlock slot 9 with a popup. If a dismissed shield still went through that branch, a shield interrupted one update into its hold would pay out the same as a full one. That would turn dismiss into a shortcut for farming stars. So I gate that whole block on the shield not having been dismissed. Progress.save is inside the same block and is skipped too, which is correct since nothing changed. The Player.transition reset stays outside the gate, because the shield is over either way and the mode 1 value 12 must still be cleared.

I considered an alternative the code half suggests: make dismiss set tick to ScoreBoard.maxTicks and let the next update take the normal exit. That only works from phase 1. From phase 0 the tick check never runs, so the shield would finish growing and then immediately end its hold, two to four updates late. It also keeps input locked until that update, and there is no clean way to tell the star logic apart. Marking the dismissal explicitly and entering phase 2 directly avoids all three problems.

Edge cases come from the scale at the time of the call. If the shield is dismissed before its first update, scale is 0. Phase 2 then compares against halfWidth*0, so it hits nothing. Scale becomes -0.05, which is below 0.1, so the shield dies on that same update with no star, and transition 12 is cleared. If it is dismissed after one update, scale is 0.5. The shrink starts there and hits bullets within 37.5 pixels when halfWidth is 75. From 0.5, subtracting 0.05 per update gets below 0.1 after about nine updates instead of about nineteen from 1. If it is dismissed mid-hold, scale is 1, so the shrink looks the same as a natural one, apart from the missing star.

Two examples make the difference concrete. Take a shield where ScoreBoard.maxTicks is the hold length, dismissed at tick 10 of the hold. Under the present code there is no way to do that. The hold continues, input stays locked until tick reaches maxTicks, and the eventual death awards a star if slot 9 is not yet taken and the plane's count is below 3. Under the new code, the dismissal unlocks input immediately and phase becomes 2 with scale 1. The shield then shrinks for about nineteen updates, still hitting bullets inside the narrowing band, dies, awards no star and clears transition 12. A shield that is never dismissed follows the exact path it follows today, star included.

Nothing that callers do today changes. The constructor signature is untouched, so EffectManager's construction still compiles and behaves the same, and no existing field is renamed. The new dismissed field starts false, so the star gate is a no-op for every shield nobody dismisses. I also add a small isDismissed query so whichever code interrupts a shield can tell it apart later. That code might, for instance, suppress a completion sound. I update the file header and the phase field's doc so they describe the early exit and the star rule, and the comment above the star block now states the dismissal condition.

A test should pin down five things. Dismissing in phase 1 sets the phase to 2 and GameView.inputLocked to false without another update. Dismissing in phase 0 at scale 0 lets the shield die on the next update with Progress.stars unchanged. A dismissed shield still resets Player.transition from 12 to 0. Calling dismiss on a shield already in phase 2 leaves it eligible for its star. An undismissed shield still reaches phase 2 exactly when tick reaches ScoreBoard.maxTicks and still awards the star as before.

@@ -3,7 +3,8 @@
  * width. update moves it through three phases: scale grows by 0.5 up to 1, it holds for
  * ScoreBoard.maxTicks updates with input locked, then it shrinks by 0.05 per update until it dies
  * and may award a star. draw picks a per-type layout from the shared frames array, and the frame
- * counters advance on draw calls, not on updates.
+ * counters advance on draw calls, not on updates. dismiss cuts a growing or holding shield short:
+ * it unlocks input at once and jumps to the shrink, and a dismissed shield awards no star.
  */
 package cyvidex.thunder.stormraid;
 
@@ -19,8 +20,13 @@
 	int type;
 	/**
 	 * 0 grows, 1 holds and hits at full width, 2 shrinks and hits at a width scaled down with it.
+	 * dismiss jumps from 0 or 1 straight to 2.
 	 */
 	int phase;
+	/**
+	 * Set when the hold is cut short by dismiss, so the shrink that follows awards no star.
+	 */
+	boolean dismissed;
 	/**
 	 * Counts hold updates, and draw also uses it for the pulse.
 	 */
@@ -51,6 +57,37 @@
 		this.alive = true;
 		frameIndex = 0;
 		frameIndex2 = 0;
+	}
+	
+	/**
+	 * Ends the shield early: a growing or holding shield skips straight to the shrink phase and
+	 * gives input back at once. Nothing happens once it is shrinking or dead. A dismissed shield
+	 * still hits bullets while it shrinks but earns no star when it dies.
+	 */
+	public void dismiss(){
+		if (!this.alive || phase == 2){
+			return;
+		}
+		dismissed = true;
+		GameView.inputLocked = false;
+		beginShrink();
+	}
+	
+	/**
+	 * Whether the hold was cut short by dismiss.
+	 */
+	public boolean isDismissed(){
+		return dismissed;
+	}
+	
+	/**
+	 * Enters the shrink phase, resetting the pulse and scroll so draw falls back to scale-based
+	 * sizes.
+	 */
+	void beginShrink(){
+		phase = 2;
+		pulseScale = 1;
+		scrollY = 0;
 	}
 	
 	public void draw(Canvas canvas, Paint paint){
@@ -160,11 +197,7 @@
 			}
 			tick++;
 			if (tick >= ScoreBoard.maxTicks){
-				// Entering the shrink phase resets the pulse and scroll so draw falls back to
-				// scale-based sizes.
-				phase = 2;
-				pulseScale = 1;
-				scrollY = 0;
+				beginShrink();
 			}
 			break;
 		case 2:
@@ -188,8 +221,8 @@
 			if (scale < 0.1f){
 				this.alive = false;
 				// Each world earns at most 3 stars, indexed by planeType-1. Slot 9 is taken, with a
-				// popup, once the first four worlds all have 3.
-				if (TileRenderer.slotTaken[9] == false){
+				// popup, once the first four worlds all have 3. A dismissed shield earns nothing.
+				if (!dismissed && TileRenderer.slotTaken[9] == false){
 					if (Progress.stars[Player.planeType-1] < 3){
 						Progress.stars[Player.planeType-1]++;
 					}
@@ -199,7 +232,7 @@
 					}
 					Progress.save();
 				}
-				// Clears only the value 12 that FadeScreen mode 1 sets.
+				// Clears only the value 12 that FadeScreen mode 1 sets, dismissed or not.
 				if (Player.transition == 12){
 					Player.transition = 0;
 				}
